When the province selection screen opens and the connection drops briefly, the user gets the default error straight away and no provinces to choose from. Opening the screen should survive a short connection loss by making up to two further attempts, while other failures are still reported at once.

In attachView the token sync and the province load form a single chain, and any error from either step goes directly to the error callback. That callback shows R.string.api_default_error and clears the loading state. The load starts when the view attaches, so after one dropped connection the user probably has to leave the screen and come back. Both steps only prepare the list, so repeating them should be harmless.

I put a bounded retry on the chain ahead of applySchedulers, so it covers the sync as well as the load. It accepts only an ANError whose errorDetail equals ANConstants.CONNECTION_ERROR. Checking errorCode for 0 would be looser, because the networking library also uses that code for parse errors, and trying again does not repair a malformed response. A plain retry(2) without a condition would also repeat requests that the server has rejected. I leave submitting a permit alone, since repeating a session request after a lost response could start a second session.

A retry subscribes again, and today syncRppToken() is called once while the chain is built. I therefore wrap it in Completable.defer, as rppProvinces is already wrapped in Observable.defer, so every attempt builds both requests anew. As a result, syncRppToken() is now called at subscription, probably on a background thread, and an exception thrown by the call itself reaches the error callback. It still has to be checked that the method does not depend on the main thread. The attempts follow each other without a delay, so this helps with a brief drop and not with a long outage, and the loading state stays on until the last attempt ends.

Suppose the first load fails with a connection error and the next one would return a list. Today the user sees the default error; with the retry, showProvinces receives that list. An ANError for an HTTP 500 response goes to the error callback after one attempt in both cases. Tests should pin down that three connection errors in a row give one default error after three syncs, and that a server error gives just one sync.

@@ -10,7 +10,9 @@
 
 import app.datasource.DataManager
 import app.feedback.FeedbackPresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.torderel.accountManagement.R
 import com.torderel.accountManagement.data.network.model.rpp.Province
@@ -99,11 +101,16 @@
         view.setLoading(true)
 
         // Without defer, rppProvinces would be read while the chain is built, before the token
-        // sync.
+        // sync. The sync is deferred too, so that each retry builds both requests anew.
         val provinceSource = Observable.defer { dataManager.rppProvinces }
-        val userInfoSync = dataManager.syncRppToken()
+        val userInfoSync = Completable.defer { dataManager.syncRppToken().ignoreElements() }
 
-        userInfoSync.ignoreElements().andThen(provinceSource)
+        // A lost connection is retried up to two times, starting again with the token sync.
+        // Every other error, such as a server or parse error, is reported at once.
+        userInfoSync.andThen(provinceSource)
+                .retry(2) { error ->
+                    error is ANError && error.errorDetail == ANConstants.CONNECTION_ERROR
+                }
                 .applySchedulers(schedulerProvider)
                 .subscribe(
                         fun(provinces: List<Province>) {
@@ -120,7 +127,8 @@
                             }
                         },
                         fun(error: Throwable?) {
-                            // Any sync or load error shows the default message and clears loading.
+                            // Any sync or load error that is not retried, or that outlasts the
+                            // retries, shows the default message and clears loading.
                             getView()?.showErrorResource(R.string.api_default_error)
                             getView()?.setLoading(false)
                         }
